When a check in the mod loading tests fails, the report often says only that a number differs or that true was expected. A wrong count of blocks, items or menu types does not say which entries exist, a menu without a screen is not named, and a failed alarm scenario does not show the sounds sent or the panel text. A device that was not placed is only noticed when its missing position is used later. Failures should name what was found or what is missing, with every existing check kept as strict as it is.

The registry test compares bare sizes: 61 blocks, 61 items, 16 menu types and 17 message types. These are the right things to pin, but a mismatch gives two numbers and nothing else. With 61 entries, finding the absent or surplus one means adding a print and running again. The list is already in hand when the comparison fails, so the report can simply include it.

Take a registry that yields 60 blocks for the mod. Today `assertEquals(61, blocks.size())` reports that 61 was expected and 60 was found. With a message built from the registry keys, the same failure also starts with "blocks found: " and the sorted keys, so a missing name shows up against its neighbours. For that I want one small helper, `keysOf`, that turns entries into sorted key text. It serves blocks, items and menu types alike, since all three come through `ofMod` from a registry.

The screen check has a different cause. `allMatch(MenuScreens::hasScreen)` collapses sixteen answers into one boolean, so the name of the offender is gone before the assertion sees it. A message on that `assertTrue` could only list all the menu types. Collecting the ones without a screen and comparing them with an empty list is equally strict and keeps the names. If one entry with the key `firealarm:example` lacks a screen, the present form reports true expected and false found, while the new form reports an empty list expected and `[firealarm:example]` found. If every type has a screen, both pass.

For the message types I only want a label saying that the 17 belongs to the `firealarm:main` channel. Printing the types themselves would depend on how they render as text, which still has to be checked, and the label already separates this count from the menu count of 16 just above it. The config file check gets the full path, because the first question after that failure is where the test looked.

In the scenario test, the sound and panel checks are `contains` calls inside `assertTrue`, so the collection or text that was searched is lost. If the horn stays silent, it matters whether nothing was sent or a different sound was. Putting `soundsSent()` and the rendered text into the messages answers that directly. These messages should be suppliers, so a passing run does not render the panel a second time or build text nobody reads. The horn's active check can name its position in the same way.

Placement has a subtler gap. `world.place` gives null when nothing is placed, which the floor click at (12, 0, 12) relies on through `assertNull`. Yet the positions for the wall station, the floor siren and the ceiling horn go straight into `world.get`. If the siren is refused, `floor` is null, and the lookup probably throws somewhere inside the test world, far from the actual fault. The scenario test has the same pattern with the panel, station and horn, where the first use of a null position comes only after a tick. Checking each position for null first makes the failure say which device was not placed.

I considered wrapping placement in a local helper that checks and returns the position, but it would need a parameter type for the item constants and would hide the click being tested. Plain `assertNotNull` calls next to the placements are easier to read and need only one static import. The facing checks also deserve labels, since the siren and the horn are both expected to face west and their failures would otherwise carry the same text.

No expected value moves: the counts, the sound name, the panel text and the directions stay exactly as they are, so whatever passes now should still pass. These are themselves tests, so I see no need for further ones on the messages. What is worth confirming is that breaking one expectation at a time, for example a count, produces a report that names the entries.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -41,17 +42,25 @@
                 .toList();
     }
 
+    /**
+     * Gives the registry keys of the entries as sorted text, for failure messages that have to
+     * name what was found.
+     */
+    private static <T> List<String> keysOf(IForgeRegistry<T> registry, List<T> entries) {
+        return entries.stream().map(entry -> String.valueOf(registry.getKey(entry))).sorted().toList();
+    }
+
     @Test
     void loadingRegistersTheBlocksItemsBlockEntitiesMenusPacketsAndConfig() {
         // A TestWorld is built before any registry is read, and the counts below come from what
         // exists after that.
         new TestWorld();
         List<Block> blocks = ofMod(ForgeRegistries.BLOCKS);
-        assertEquals(61, blocks.size());
+        assertEquals(61, blocks.size(), () -> "blocks found: " + keysOf(ForgeRegistries.BLOCKS, blocks));
         List<Item> items = ofMod(ForgeRegistries.ITEMS);
         // With 61 of each and a distinct BlockItem for every block, checked in the loop, every
         // item of the mod is a block item.
-        assertEquals(61, items.size());
+        assertEquals(61, items.size(), () -> "items found: " + keysOf(ForgeRegistries.ITEMS, items));
         for (Block block : blocks) {
             assertTrue(items.stream().anyMatch(item -> item instanceof BlockItem blockItem && blockItem.getBlock() == block),
                     () -> "no item for " + ForgeRegistries.BLOCKS.getKey(block));
@@ -64,11 +73,15 @@
         }
         // There are 16 menu types, each with a registered screen, and 17 message types on the
         // firealarm:main channel.
-        assertEquals(16, ofMod(ForgeRegistries.MENU_TYPES).size());
-        assertTrue(ofMod(ForgeRegistries.MENU_TYPES).stream().allMatch(MenuScreens::hasScreen));
-        assertEquals(17, NetworkRegistry.findChannel(new ResourceLocation("firealarm", "main")).messageTypes().size());
+        assertEquals(16, ofMod(ForgeRegistries.MENU_TYPES).size(),
+                () -> "menu types found: " + keysOf(ForgeRegistries.MENU_TYPES, ofMod(ForgeRegistries.MENU_TYPES)));
+        assertEquals(List.of(), keysOf(ForgeRegistries.MENU_TYPES, ofMod(ForgeRegistries.MENU_TYPES).stream()
+                .filter(type -> !MenuScreens.hasScreen(type)).toList()), "menu types without a screen");
+        assertEquals(17, NetworkRegistry.findChannel(new ResourceLocation("firealarm", "main")).messageTypes().size(),
+                "message types on the firealarm:main channel");
         // Loading must also write the common config file under the game directory.
-        assertTrue(Files.exists(TestWorld.GAME_DIR.resolve("config/firealarm-common.toml")));
+        assertTrue(Files.exists(TestWorld.GAME_DIR.resolve("config/firealarm-common.toml")),
+                () -> "no config file at " + TestWorld.GAME_DIR.resolve("config/firealarm-common.toml"));
     }
 
     @Test
@@ -80,17 +93,21 @@
         BlockPos panel = world.place(new BlockPos(1, 1, 0), Direction.SOUTH, FireAlarmMod.FIRE_ALARM_PANEL_ITEM);
         BlockPos station = world.place(new BlockPos(3, 1, 0), Direction.SOUTH, FireAlarmMod.PULL_STATION_ITEM);
         BlockPos horn = world.place(new BlockPos(5, 2, 0), Direction.SOUTH, FireAlarmMod.FIRE_ALARM_ITEM);
+        assertNotNull(panel, "the panel was not placed on the wall");
+        assertNotNull(station, "the pull station was not placed on the wall");
+        assertNotNull(horn, "the horn was not placed on the wall");
         world.tick(1);
 
         world.use(station);
         // 40 ticks after the pull, the horn is active and its sound has been sent.
         world.tick(40);
 
-        assertTrue(world.get(horn, FireAlarmDeviceBlock.ACTIVE));
-        assertTrue(world.soundsSent().contains("firealarm:fire_alarm"));
+        assertTrue(world.get(horn, FireAlarmDeviceBlock.ACTIVE), () -> "the horn at " + horn + " is not active");
+        assertTrue(world.soundsSent().contains("firealarm:fire_alarm"), () -> "sounds sent: " + world.soundsSent());
         world.use(panel);
         assertInstanceOf(FireAlarmPanelScreen.class, world.screen());
-        assertTrue(world.screen().renderText().contains("Pull Station 3 1 1"));
+        assertTrue(world.screen().renderText().contains("Pull Station 3 1 1"),
+                () -> "panel text: " + world.screen().renderText());
     }
 
     @Test
@@ -108,15 +125,18 @@
         // Clicking the east face of the pillar at (10, 2, 10) puts the station at (11, 2, 10),
         // facing east, away from the pillar.
         BlockPos wall = world.place(new BlockPos(10, 2, 10), Direction.EAST, FireAlarmMod.PULL_STATION_ITEM);
-        assertEquals(Direction.EAST, world.get(wall, WallSafetyDeviceBlock.FACING));
+        assertNotNull(wall, "the pull station was not placed on the pillar");
+        assertEquals(Direction.EAST, world.get(wall, WallSafetyDeviceBlock.FACING), "facing of the wall pull station");
         // Clicking the floor with a wall device turns it away from the player, onto the wall behind it if any.
         world.player.m_146922_(270.0F);
         // At the (12, 0, 12) corner, the floor click places no pull station; the siren on the
         // floor at (11, 1, 11) and the horn under the ceiling at (12, 3, 11) both face west.
         assertNull(world.place(new BlockPos(12, 0, 12), Direction.UP, FireAlarmMod.PULL_STATION_ITEM));
         BlockPos floor = world.place(new BlockPos(11, 0, 11), Direction.UP, FireAlarmMod.EAS_MS190_MINI_SIREN_TOP_ITEM);
-        assertEquals(Direction.WEST, world.get(floor, WallSafetyDeviceBlock.FACING));
+        assertNotNull(floor, "the siren was not placed on the floor");
+        assertEquals(Direction.WEST, world.get(floor, WallSafetyDeviceBlock.FACING), "facing of the floor siren");
         BlockPos ceiling = world.place(new BlockPos(12, 4, 11), Direction.DOWN, FireAlarmMod.SYSTEM_SENSOR_PC2R_RED_HORN_ITEM);
-        assertEquals(Direction.WEST, world.get(ceiling, WallSafetyDeviceBlock.FACING));
+        assertNotNull(ceiling, "the horn was not placed under the ceiling");
+        assertEquals(Direction.WEST, world.get(ceiling, WallSafetyDeviceBlock.FACING), "facing of the ceiling horn");
     }
 }
